While photos upload, the progress dialog only shows a spinner with a line of text such as "图片上传中:3 / 10". For a task with many photos the user has no visual sense of how far along the upload is, even though the upload service reports both the current image and the total. During the image stage the dialog should show a bar that fills as images go up, with the count and percentage. Stages without a count (creating the task, starting it on the server) should keep a running bar. The existing texts, the failure handling and the handler messages should stay as they are.

Today the task sends every stage to the UI thread as a plain String through publishProgress, because the progress type parameter of the AsyncTask is String. onProgressUpdate takes the first string as the dialog message. On the first call it also sets the title, sets indeterminate to true and non-cancelable, and shows the dialog. Later calls only replace the message. The dialog is built in the constructor with no progress style, so it is the default spinner. In that shape it cannot show how much has been done.

The useful information is already there. onImageUploaded receives index and total from the upload service, but they are folded straight into a string. By the time onProgressUpdate runs it only has "图片上传中:" + index + " / " + total and no numbers it could put on a bar. Parsing the numbers back out of the message would be fragile and would tie the bar to the exact wording of the Chinese text. The cause of the gap is the progress type, so that is what I will change.

I will replace the String progress type with a small nested report type that carries the stage text and, for image uploads, the count done and the total. Stages with no count use a single-argument constructor that leaves both numbers at zero. A total of zero or less means "no count". That gives one clear rule in the UI code: a counted report fills the bar, and anything else makes it run indeterminately. The report type has to be named in the class's extends clause, so I will make it package-private and static rather than private, so the qualified reference there is accepted without any doubt about access. Callers only create the task with a context, a handler and an MDialog and then call execute with a Task. The Params and Result types stay Task, so that line compiles and behaves exactly as before.

A spinner-style ProgressDialog ignores max and progress, and the style has to be chosen before show() builds the dialog's views. So the constructor will set STYLE_HORIZONTAL right after creating the dialog. The first stage, "任务开始", has no count. It will show the horizontal bar in indeterminate mode, which keeps the current "something is happening" look before the first image lands.

A horizontal ProgressDialog also shows a number label and a percent label under the bar. In indeterminate stages those would read as a meaningless "0/100" and "0%", so a helper that applies a report to the bar will clear both formats for uncounted stages. For counted stages it will set them again: a "%1d / %2d" number format that matches the spacing of the existing message, and the default percent instance from java.text.NumberFormat. That needs a new import. Both setters refresh the labels when the dialog is already showing, so switching between modes mid-upload works. The same helper runs before show() on the first report and on every later report. Before show(), ProgressDialog stores the max, progress and indeterminate values and applies them when it creates its bar, so the first report looks right as well.

For a counted report, the helper turns off indeterminate mode, sets the max to the total, and sets the progress to the done count clamped into 0..total. I do not know whether the service counts images from zero or from one. The message passes index through unchanged, so the bar will do the same and the two always agree. The clamp only guards against an index that runs past the total or goes negative, which ProgressBar would otherwise accept awkwardly.

Take an example. With the present code, a call of onImageUploaded(3, 10) shows a spinning circle with the text "图片上传中:3 / 10". With the new code the same call shows that text, a bar filled to 3 of a max of 10, the label "3 / 10" and the percentage 30%. When onStartedOnServer follows, the present code swaps the text to "任务在服务端开始运行" under the same spinner. The new code swaps the text, puts the bar back into indeterminate mode and blanks both labels, because the server stage reports no count.

Failure handling stays the same in substance. The catch block still calls publishProgress() with no arguments. onProgressUpdate still treats a null or empty array as "hide the dialog" and returns before reading anything. The error message is still posted to uiHandler, and doInBackground still returns null. Calling the varargs method with no arguments is fine with a non-generic report type, so there is no new unchecked-array warning. The finally block with the MtpUtil scan is untouched, and so is onPostExecute with its hide, dismiss and success message.

The first-show branch keeps the title "任务上传中" and setCancelable(false). The only difference is that the explicit setIndeterminate(true) is replaced by the helper call, which sets indeterminate to true for every uncounted report, and "任务开始" is one of those. The comments inside onProgressUpdate and doInBackground talk about "texts", and the file's header says each stage goes through publishProgress as text. Those would become inaccurate, so I will reword them to describe reports and mention that image stages carry a count that drives the bar.

Edge cases I am considering: a total of zero from the service, for example a task with no photos, is treated as uncounted, so the bar never divides by a zero max. A report where the index equals the total fills the bar completely. A negative index clamps to zero. The dialog may still be hidden after a failure and then dismissed in onPostExecute, which is what happens today.

A test should check three things. It should confirm that a counted report sets indeterminate off with the right max and progress, and that an out-of-range index is clamped. It should confirm that an uncounted report after a counted one switches the bar back to indeterminate. And it should confirm that an empty publish still hides the dialog without touching the bar. A check that the message text for each stage is exactly what it was before would also protect anything downstream that might read it.

@@ -1,7 +1,9 @@
 /*
  * Uploads a task's photos in the background and keeps a progress dialog updated with each stage
- * the upload service reports. Each stage goes through publishProgress as text, and an empty
- * publish hides the dialog after a failure. A failure is posted to the UI handler at once as
+ * the upload service reports. Each stage goes through publishProgress as a report with its text;
+ * image uploads also carry their count, which fills the dialog's bar, while other stages keep the
+ * bar running. An empty publish hides the dialog after a failure. A failure is posted to the UI
+ * handler at once as
  * MESSAGE_TASK_UPLOAD_ERROR with the exception text. onPostExecute sends
  * MESSAGE_UPLOAD_TASK_FINISHED only when the task came back non-null.
  */
@@ -22,13 +24,39 @@
 import com.daltevia.ailinggong.montage.ui.dialog.MDialog;
 import com.daltevia.ailinggong.montage.utils.MtpUtil;
 
-public class PhotoUploadAsyncTask extends AsyncTask<Task, String, Task> implements IHandlerConst {
+import java.text.NumberFormat;
+
+public class PhotoUploadAsyncTask extends AsyncTask<Task, PhotoUploadAsyncTask.UploadProgress, Task> implements IHandlerConst {
 	private final String TAG = "PhotoUploadTask";
 	private ProgressDialog waitingDialog;
 	private TaskServices service;
 	private Handler uiHandler;
 	private Context context;
 	private boolean isShown = false;
+
+	/**
+	 * One progress report: the stage text, plus the uploaded image count and total when the stage
+	 * is an image upload. A total of zero or less means the stage has no count.
+	 */
+	static final class UploadProgress {
+		final String message;
+		final int done;
+		final int total;
+
+		UploadProgress(String message) {
+			this(message, 0, 0);
+		}
+
+		UploadProgress(String message, int done, int total) {
+			this.message = message;
+			this.done = done;
+			this.total = total;
+		}
+
+		boolean isCounted() {
+			return total > 0;
+		}
+	}
 
 	public PhotoUploadAsyncTask(Context context, Handler uiHandler, MDialog mDialog) {
 		this.service = new TaskServices(context.getApplicationContext());
@@ -37,28 +65,31 @@
 		// Built from the passed context rather than the stored application context, because a
 		// dialog needs an activity window.
 		this.waitingDialog = new ProgressDialog(context);
+		// The style must be chosen before the dialog is shown; a horizontal bar can either run or
+		// fill with the image count.
+		this.waitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	}
 
 	@Override
 	protected Task doInBackground(Task... tasks) {
 		Task task = tasks[0];
 		try {
-			// The first text shows the dialog, so it appears before the upload starts.
-			publishProgress("任务开始");
+			// The first report shows the dialog, so it appears before the upload starts.
+			publishProgress(new UploadProgress("任务开始"));
 			service.uploadPhotos(task, new PhotoUploadProcess.OnUploadImageListener() {
 				@Override
 				public void onCreated(String jobId, CommonStitchResponse csr) {
-					publishProgress("任务新建完毕");
+					publishProgress(new UploadProgress("任务新建完毕"));
 				}
 
 				@Override
 				public void onImageUploaded(int index, int total, CommonStitchResponse csr) {
-					publishProgress("图片上传中:" + index + " / " + total);
+					publishProgress(new UploadProgress("图片上传中:" + index + " / " + total, index, total));
 				}
 
 				@Override
 				public void onStartedOnServer(CommonStitchResponse csr) {
-					publishProgress("任务在服务端开始运行");
+					publishProgress(new UploadProgress("任务在服务端开始运行"));
 				}
 			});
 		} catch (Exception e) {
@@ -79,26 +110,46 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress) {
+	protected void onProgressUpdate(UploadProgress... progress) {
 		if (progress == null || progress.length == 0) {
 			waitingDialog.hide();
 			return;
 		}
 
-		String msg = progress[0];
-		// The first text sets up a non-cancelable, indeterminate dialog; later texts only replace
-		// its message.
+		UploadProgress current = progress[0];
+		// The first report sets up a non-cancelable dialog; later reports replace its message and
+		// update its bar.
 		if (!this.isShown) {
 			waitingDialog.setTitle("任务上传中");
-			waitingDialog.setMessage(msg);
-			waitingDialog.setIndeterminate(true);
+			waitingDialog.setMessage(current.message);
+			applyBar(current);
 			waitingDialog.setCancelable(false);
 			waitingDialog.show();
 			this.isShown = true;
 		} else {
-			waitingDialog.setMessage(msg);
+			waitingDialog.setMessage(current.message);
+			applyBar(current);
 		}
 
+	}
+
+	/**
+	 * Fills the bar with the image count for a counted report, and lets it run without labels for
+	 * any other stage.
+	 */
+	private void applyBar(UploadProgress current) {
+		if (!current.isCounted()) {
+			waitingDialog.setIndeterminate(true);
+			waitingDialog.setProgressNumberFormat(null);
+			waitingDialog.setProgressPercentFormat(null);
+			return;
+		}
+		int done = Math.max(0, Math.min(current.done, current.total));
+		waitingDialog.setIndeterminate(false);
+		waitingDialog.setProgressNumberFormat("%1d / %2d");
+		waitingDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		waitingDialog.setMax(current.total);
+		waitingDialog.setProgress(done);
 	}
 
 	@Override
